When a request is approved or rejected without a comment, the comment row that appears right after the decision has an empty value. The same row on an already processed request goes through the dash fallback. Both should read the same, so a missing comment looks deliberate.

The comment row is built in two places. For a request that is already processed, the row added to `approvalInfoList` takes its value from `data.reasonApproved.getOrBlankDash()`. For a request that was pending until a moment ago, the row inserted at `reasonIndex + 1` takes its value from `comment.orEmpty()`. The label and the `FIELD_COMMENT` id are identical, so the fallback for a missing comment is the only real difference between the two rows, and it looks like an oversight.

With a null comment, the row inserted after a decision currently gets `""`, so the user sees a label with nothing next to it. An empty string also stays `""`. If the processed request is bound again later, its comment passes through `getOrBlankDash()`, which by its name and use here returns a dash for null or blank text. With the new lines, null and `""` both go through that same call right after the decision too. A comment such as "Looks fine" should read the same before and after, because it is not blank.

Replacing `orEmpty()` with `getOrBlankDash()` in the insertion alone would fix the visible symptom. However, it would leave two copies of the row that can drift apart again, which is how this mismatch is possible in the first place. I prefer one private function that takes the nullable comment and returns the `ApprovalInboxInfo`, used by both paths. It needs no new string resource or import, since the label, the id and the fallback are all in use already.

The position of the row does not change: it still goes directly after the reason item. The processed path keeps the value it has today. A test should pin down that null and empty comments give the same row value on both paths, that a typed comment is kept as it is, and that the row still carries `FIELD_COMMENT`. A comment made only of spaces is worth including, because `orEmpty()` lets it through today, while `getOrBlankDash()` probably turns it into a dash.

@@ -360,13 +360,7 @@
             if (data.approvalFlag != 0) {
                 // Only for processed requests; pending ones get this row from addCommentItem after
                 // approval.
-                approvalInfoList.add(
-                    ApprovalInboxInfo(
-                        label = getString(R.string.label_app_comment),
-                        value = data.reasonApproved.getOrBlankDash(),
-                        id = FIELD_COMMENT
-                    )
-                )
+                approvalInfoList.add(createCommentItem(data.reasonApproved))
             }
 
             // With no files the attachment label and list are hidden and a dash row in the info
@@ -602,15 +596,18 @@
         val reasonIndex = items.indexOfFirst { it.id == FIELD_REASON }
 
         // Comment ditempatkan tepat setelah item reason
-        items.add(
-            reasonIndex + 1, ApprovalInboxInfo(
-                label = getString(R.string.label_app_comment),
-                value = comment.orEmpty(),
-                id = FIELD_COMMENT
-            )
-        )
+        items.add(reasonIndex + 1, createCommentItem(comment))
         approvalInboxInfoAdapter.submitList(items)
     }
+
+    /**
+     * Used for processed requests and right after a decision, so a missing comment reads the same.
+     */
+    private fun createCommentItem(comment: String?) = ApprovalInboxInfo(
+        label = getString(R.string.label_app_comment),
+        value = comment.getOrBlankDash(),
+        id = FIELD_COMMENT
+    )
 
     /**
      * With three ids at position 1 the screen for position 2 is started; at position 2, the last
